When the user refuses the storage permission during an in-app update, the settings screen opens the app's system details page and then forgets about the update. Someone who turns the permission on there and comes back has to tap the version entry and confirm the dialog again. The update should carry on by itself from the step that needed the permission, whether downloading or installing. If storage is still off on return, the user should get a short message saying the update cannot go on. This should also work when the screen was recreated in the meantime.

The gap is in onPermissionsDenied. It shows a toast asking for the storage permission, builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and launches it with plain startActivity. The request code arrives as a parameter but is never read, so by the time the user is on the system page nothing remembers whether a download or an install was waiting.

The return trip is not handled either. The comment in onActivityResult says the flow goes on only after a return from the unknown-sources screen, and the condition there tests only for mInstallAPPRequestCode. So one of the two settings detours in this update resumes and the other does not. I want the storage detour to behave like the one that already works.

The natural carrier is the request code itself. If onPermissionsDenied calls startActivityForResult with the code it was given, onActivityResult learns which step was interrupted without an extra pending-step field. That reuses mDownloadPermissionRequestCode and mInstallNewVersion, which differ from the mInstallAPPRequestCode that the existing condition checks. The base activity probably does nothing with those two codes in its own onActivityResult, but that is worth a quick check.

FLAG_ACTIVITY_NEW_TASK has to go from this intent. When an activity is started for a result in a new task, Android hands back a cancelled result immediately, while the user is still looking at the system page. With the flag kept, my new branch would run too early, find the permission missing and show the failure message at the wrong moment. Without it, the details page opens in the app's own task and the result arrives when the user comes back.

I could instead check in onResume whether the permission has appeared. That runs on every return to the screen, including after the permission dialog itself, so it would need a flag to tell a settings trip from everything else, and the flag would need clearing in the right places. The result callback fires once per trip and already carries the step, so I prefer it.

The result code is of no use here, because a system details page normally returns cancelled whatever the user did. The only trustworthy answer is the permission state, so the new branch asks EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. If it is still missing, I show a short toast and stop. I deliberately do not request the permission again there: after a permanent refusal the request is denied at once, which would send the user straight back to the details page in a loop.

When the permission is there, the download code leads to downNewVersion and the install code leads to onDownloadSucc. Routing both through onPermissionsGranted would be shorter, but for the install step I would rather go through the method that also looks at the unknown-sources setting. The details page is where a user can change that setting too, so its state should be read afresh instead of assumed from before the detour. downNewVersion does its own network check first, which suits a return after an arbitrary delay, and its comment about where it is called from needs to mention the new route.

Time away in system settings brings a second problem. The system may destroy the activity, or the whole process, while the user is there, for instance when some other permission is revoked on the same page. The activity is then recreated and still receives its result, but its fields start empty. The comment on the download URL says it is null until a version check succeeds, and the class overview says install() rebuilds the file path from mVersionNum. Resuming with those two values lost would hand the download dialog a null URL, or look for a package under the wrong name.

So I save the version name and the URL in onSaveInstanceState and read them back in initData when the bundle is not null. initData already receives savedInstanceState, and results are delivered after creation, so the values are in place before the new branch uses them. If no check has succeeded yet, both are null, are saved as null and come back as null. I leave the force flag out, since the next version check probably sets it before any hint dialog reads it again. The field comment and the overview both need to say that the values can now come from the saved state as well.

Take a user who is offered version 2.0.0 and refuses storage when the download asks for it. Today the details page opens, they switch storage on, press back, and nothing happens. With the change, the result comes back with mDownloadPermissionRequestCode, hasPermissions is true, and downNewVersion runs with the same URL. If the screen was recreated meanwhile, mVersionNum is again 2.0.0 from the bundle instead of null. If they press back with the switch still off, the result is the same code but the permission check is false, so they see the new message and no download begins.

Tests should pin four things. A denial should start the details page for a result, with the same code and without the new-task flag. A return with storage granted should go on to the download for one code and the install checks for the other. A return without it should show the toast and start nothing. A recreated activity should resume with the saved version name and URL. A settings test already drives onRequestPermissionsResult with the code and permissions the activity asked for, and that entry point keeps its signature; I would only check that nothing asserts on the launch flag.

One thing to confirm on a device is the recreated case. The result then arrives before the activity is fully resumed, so the download dialog is shown very early. An ordinary dialog copes with that, and the helper is probably built on one, but a popup attached to a view would not be.

@@ -6,7 +6,9 @@
  * Android 8+ the unknown-sources permission is checked before installing, and the storage
  * permission is checked on every Android version. onActivityResult and onPermissionsGranted
  * re-enter this same chain, and install() rebuilds the file path from mVersionNum, so a version
- * check with code 200 must come first.
+ * check with code 200 must come first. The version name and download URL are kept in the saved
+ * instance state, so the chain can also go on when the activity is recreated while the user is in
+ * the system settings.
  */
 package com.lv.lvxun.activity;
 
@@ -62,8 +64,15 @@
     public TextView mTv_setting_cache_size;// 缓存大小控件
 
     /**
-     * Set only by a version check that returns code 200, and null before that. downNewVersion
-     * hands it to the download dialog.
+     * Keys of the saved instance state. Both values are needed to go on with an update after the
+     * activity has been recreated.
+     */
+    private static final String STATE_VERSION_NUM = "versionNum";// 新版本的版本号
+    private static final String STATE_DOWNLOAD_APK_URL = "downloadApkUrl";// 新版本的下载地址
+
+    /**
+     * Set by a version check that returns code 200, or restored from the saved instance state, and
+     * null before that. downNewVersion hands it to the download dialog.
      */
     private String mDownloadApkUrl;// 下载新版本apk文件地址
     /**
@@ -89,6 +98,14 @@
         super.initData(savedInstanceState);
         initTitleBarName("设置");
         mLvXunApplication.addPartActivity(this);
+
+        // 恢复页面重建前检查到的新版本信息
+        if (savedInstanceState != null) {
+            // This runs before onActivityResult, so an update that was waiting for a settings page
+            // finds the same version name and URL as before.
+            mVersionNum = savedInstanceState.getString(STATE_VERSION_NUM);
+            mDownloadApkUrl = savedInstanceState.getString(STATE_DOWNLOAD_APK_URL);
+        }
 
         // （1）初始化提示框工具类
         mHintDialogUtil = new HintDialogUtil(mActivity);
@@ -113,6 +130,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存已检查到的新版本信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when no version check has succeeded yet, and are then restored as null.
+        outState.putString(STATE_VERSION_NUM, mVersionNum);
+        outState.putString(STATE_DOWNLOAD_APK_URL, mDownloadApkUrl);
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.ll_setting_account_bind, R.id.ll_setting_service_clause,
@@ -365,8 +393,8 @@
      * 下载新版本流程
      */
     private void downNewVersion() {
-        // The network is checked again here because this runs both from the dialog and later from
-        // onPermissionsGranted.
+        // The network is checked again here because this runs from the dialog, and also later from
+        // onPermissionsGranted and onActivityResult.
         if (!OtherUtil.isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
             return;
@@ -409,9 +437,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The flow goes on only after a return from the unknown-sources screen with installs now
-        // allowed. If they are still refused, nothing happens until the next tap.
+        // The flow goes on after a return from the app details page with storage now granted, or
+        // from the unknown-sources screen with installs now allowed. If installs are still refused,
+        // nothing happens until the next tap.
         super.onActivityResult(requestCode, resultCode, data);
+        // 从应用详情页返回后继续之前的更新流程
+        if (requestCode == ConstantTag.mDownloadPermissionRequestCode
+                || requestCode == ConstantTag.mInstallNewVersion) {
+            // The system page does not report what the user did there, so the permission itself is
+            // checked. It is not requested again, since a permanent refusal would lead straight
+            // back to the details page.
+            if (!EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showToast("存储权限未开启，无法继续更新");
+                return;
+            }
+            if (requestCode == ConstantTag.mDownloadPermissionRequestCode) {
+                downNewVersion();
+            } else {
+                // Checks the unknown-sources setting again before installing.
+                onDownloadSucc();
+            }
+            return;
+        }
         // 从允许安装未知应用设置页返回后继续安装流程
         if (requestCode == ConstantTag.mInstallAPPRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && mActivity.getPackageManager().canRequestPackageInstalls()) {
@@ -507,14 +554,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A denial with any request code sends the user to this app's details page in system
-        // settings. Since this is not started for a result, the update does not resume by itself.
+        // settings. The same code is used for the result, so onActivityResult knows which step of
+        // the update to go on with. The page must not open in a new task, because the result would
+        // then come back at once.
         showToast("请开启旅讯存储权限");
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
